createServerTask is supposed to report any class it cannot turn into a task by logging the class name and returning null, which the server then skips. A class that loads and instantiates but does not implement ServerTask breaks that rule: the cast fails with a ClassCastException that escapes to the caller. This also happens when the class is loaded through the dynamic.class loader but sees a different ServerTask type. Such classes should be rejected like any other unusable task class, with the usual error log and a null result. The server id should still go only to AbstractServerTask instances.

Today the factory resolves a class in one of two ways. Without the dynamic.class property it calls Class.forName(taskName).newInstance(). With the property set it drops any loader stored for the id, builds a fresh one from the path and calls loadClass(taskName).newInstance() on it. In both branches the result is cast straight to ServerTask inside a try block. That block catches only InstantiationException, IllegalAccessException and ClassNotFoundException, and each of those is logged with the class name and returns null.

The cast is the weak point. If the named class exists and has a usable no-argument constructor but does not implement ServerTask, the cast throws ClassCastException. No catch handles it, so it leaves createServerTask as a runtime exception. For example, take taskName "java.lang.String" with dynamic.class unset. Class.forName succeeds, newInstance produces an empty string, and the cast throws. The caller receives an exception instead of the null that the comment in the first catch block promises ServerMain will skip. The same thing happens more quietly in the dynamic branch. If the fresh loader defines its own copy of the ServerTask interface instead of delegating to its parent, the loaded class implements a ServerTask that is not the one this file was compiled against, and the cast fails the same way.

I want the type check to happen before the instance is created. Then a class that is not a task is never constructed at all, and its constructor's side effects never run for an object that gets thrown away. ServerTask.class.isAssignableFrom(taskClass) answers exactly that question, and it does so against the ServerTask this factory knows. That covers both the plain wrong class and the mismatched-loader case. I will put the check and the newInstance call in one small private helper so both branches share it. It returns null after logging when the check fails, and it throws InstantiationException and IllegalAccessException through unchanged so the existing catches keep handling them.

One alternative is to add a ClassCastException catch to the first try block. I do not want that, because it would also swallow a ClassCastException thrown from inside a task's own constructor and misreport it as a wrong type. Another alternative is to hoist newInstance out of both branches. That would force ClassLoaderMgr.put to move after the branch and make the dynamic path harder to read. Keeping the call in each branch, followed by an early return when the helper yields null, leaves the existing order intact. In the dynamic branch this means the new loader is stored only when a real task was produced, just as it is today when newInstance throws.

For the log message I reuse the ServerTaskFactory.1 text, followed by the class name. That is the message already used for "could not create an instance of this class". It fits the situation, and it avoids introducing a message key that the resource bundle would also need.

The second try block has a related awkwardness. It casts to AbstractServerTask and uses a caught ClassCastException as the "not an abstract task" signal. It behaves correctly, but it is the same cast-as-test pattern I am removing above. An instanceof test expresses the intent directly, so only AbstractServerTask instances get set_id(id), and all other tasks pass through untouched as before. I keep the existing comment that tasks other than AbstractServerTask get no id.

Edge cases are as follows. A missing class still yields ClassNotFoundException, logged with ServerTaskFactory.3. An abstract class or interface that happens to extend ServerTask still passes the assignability check and fails in newInstance, logged with ServerTaskFactory.1 as before. A valid task class behaves exactly as now: it is constructed, the loader is stored for the id in the dynamic case, and the id is set when it is an AbstractServerTask. In the dynamic branch a rejected class leaves no loader stored for the id, which is the same as every other failure there.

A test should pin down that createServerTask("java.lang.String", "x") returns null and logs instead of throwing, with dynamic.class unset. It should also confirm that a genuine AbstractServerTask subclass still comes back with its id set to the given value.

@@ -15,6 +15,20 @@
 	private ServerTaskFactory() {
 	}
 
+	/*
+	 * Instantiates the given class only if it is a ServerTask as seen by this factory.
+	 * Otherwise the class name is logged and null is returned, like the other failures.
+	 */
+	private static ServerTask newServerTask(Class taskClass, String taskName)
+			throws InstantiationException, IllegalAccessException {
+		if(!ServerTask.class.isAssignableFrom(taskClass)) {
+			// Not a ServerTask (or a ServerTask from another loader): do not create it.
+			_logger.error(Messages.getString("ServerTaskFactory.1") + taskName);	//$NON-NLS-1$
+			return null;
+		}
+		return (ServerTask)taskClass.newInstance();
+	}
+
 	public static ServerTask createServerTask(String taskName, String id) {
 		ServerTask task = null;
 		Class taskClass = null;
@@ -24,7 +38,11 @@
 			//dynamic.classが設定されていない場合の動作
 			if(null == basePath) {
 				//リフレクションを使ってクラス名から実体を生成
-				task = (ServerTask)Class.forName(taskName).newInstance();
+				taskClass = Class.forName(taskName);
+				task = newServerTask(taskClass, taskName);
+				if(null == task) {
+					return null;
+				}
 			} else {
 				// With dynamic.class set, any loader kept for this id is dropped and a fresh one
 				// is built from that path, so each call loads the task class again. The new loader
@@ -41,7 +59,10 @@
 				classLoader = UpDataClassLoader.getClassLoader(basePath);
 				//クラスローダーからクラス実体の生成
 				taskClass = classLoader.loadClass(taskName);
-				task = (ServerTask)taskClass.newInstance();
+				task = newServerTask(taskClass, taskName);
+				if(null == task) {
+					return null;
+				}
 
 				ClassLoaderMgr.put(id, classLoader);
 			}
@@ -61,11 +82,9 @@
 			return null;
 		}
 
-		try {
-			AbstractServerTask abTask = (AbstractServerTask) task;
-			abTask.set_id(id);
-		} catch (ClassCastException e){
-			// AbstractServerTask以外のタスクにはIDを設定しない
+		// AbstractServerTask以外のタスクにはIDを設定しない
+		if(task instanceof AbstractServerTask) {
+			((AbstractServerTask) task).set_id(id);
 		}
 
 		return task;
